The playlist cover check only ever builds one playlist with one song. It cannot tell whether each playlist gets the cover of its own first song, or whether one found cover gets spread across all of them. It also cannot tell whether the first song, rather than a later one, decides the cover. The second served cover is copied in before every test but never used.

Please extend the playlist cover coverage to these cases. Two playlists should each keep their own cover. A playlist with several songs should keep its first song's cover, both in storage and on its card.

The playlist test creates the playlist "Evening" and links a single sound, Mira Castell's "Blue Hour", to it. It opens drawer item 2 and waits for two things: the stored cover to equal the covers address for that song, and the card to show a 64x64 bitmap. With exactly one playlist and one song, two kinds of bug would still pass. One is an app that looks up a cover once and writes it onto every playlist. The other is an app that takes the last linked song, or any song, instead of the first. The test is named for "its first song", but nothing in it gives the app a choice of songs.

The rule's setup already copies two covers into the served data: "Mira Castell - Blue Hour.png" and "The Lanterns - Night Shift.png". Only the first is ever used. The second is the material a sharper case needs, and a comment in the playlist test already says the Blue Hour file is "one of the two covers that before() copies in".

I plan two new cases. In the first, "Evening" gets Blue Hour and a second playlist, "Night", gets Night Shift, and both stored covers must match their own address at the same time. In the second, one playlist gets Night Shift linked first and Blue Hour second, and the stored cover must be the Night Shift address. Then, after some more idling, it must still be that address, so a later song cannot overwrite it. "First" here probably means insertion order, which is the order the DAO stores and most likely returns the sounds in. That is the natural reading of the existing test's name.

Each case must compare stored addresses, not pixels. isCover only compares the size, and both served covers are 64x64. A card showing Blue Hour where Night Shift belongs would still pass the card check. So the database read carries the distinction, and the card check only confirms that a served cover reached the screen. I say this in a comment in the two-playlist case, because otherwise the card check looks stronger than it is.

The card check needs one real change. cardCover today calls Screen.column on the grid and then reads child 0. With one playlist that is fine. With "Evening" and "Night" in the grid, child 0 is whichever card lays out first, so checking "Night" would silently read the Evening card. The card has to be found by its name. The test for song clicks already uses Screen.row(list, id, text) for exactly this: it finds a row of the songs list by its R.id.songName text and clicks it. I will call Screen.row(grid, R.id.name, name) the same way and read R.id.cover from the row it returns. cardCover takes the playlist name as a parameter. It is private, so only this class's tests call it, and the existing test passes "Evening".

I keep the Screen.column call before the lookup, as the present code does. Its comment says it is called before the card is read, and it probably forces the grid to bind its items. Dropping it is not part of this task. I rewrite its comment to say that the card is found by name and why, since "before child 0 is read" becomes false.

Three tests now need to link sounds to playlists, and the same three steps would repeat each time: construct the Sound, call setIdPlaylist with the playlist's id, then create. I add a small private helper that takes the playlist, artist, title and a path under the sdcard, and performs those steps with the album "Late Set" and length 15 that the existing sound uses. The playlist test then calls it for Blue Hour with "Jazz/blue_hour.mp3", which gives the same stored sound as today. Night Shift gets "Rock/night_shift.mp3". The cover lookup probably rests on artist and title, as the address format suggests, rather than on reading the file, but that still has to be checked against the app if the new cases stall. The helper takes the Playlist itself rather than its id, so the tests never depend on the id's type.

The database read of a playlist's cover becomes a second private helper. It runs queryForId on the playlist's id and returns getCover, and it is called again on every poll, exactly as the inline lambda does today. It declares throws Exception, which fits inside the Callable lambdas that StandIn.until takes.

Expected addresses are now needed for two songs, in five places. Spelling out percent-encoded literals each time invites typos that would make a case wait forever. I add a cover(artist, title) method to StandIn, next to address(). It returns the server address, then "/covers/", then "Artist - Title.png" with every space replaced by %20. For "Mira Castell" and "Blue Hour" this gives address + "/covers/Mira%20Castell%20-%20Blue%20Hour.png", character for character the literal the two existing tests build. For "The Lanterns" and "Night Shift" it gives address + "/covers/The%20Lanterns%20-%20Night%20Shift.png". I considered a general URL encoder, but URLEncoder produces "+" for spaces, which does not match the address the tests expect. The names involved hold only letters, spaces and hyphens, so replacing spaces is exact, and the method's comment says so. The song-click test switches to this method too. Its comment, which says the address is the same as in the playlist test, stays true.

Now to the values under old and new lines. Take a grid with "Evening" and "Night". Today's cardCover(activity) returns the cover view of child 0 for both checks, so a broken "Night" card could never fail the test. The new cardCover(activity, "Night") returns the cover of the row whose name reads "Night". Take the two-song playlist, with Night Shift then Blue Hour. An app that picked the last song would store address + "/covers/Mira%20Castell%20-%20Blue%20Hour.png". The new case polls for the Night Shift address, so it fails with the message "the playlist keeps the first song's cover".

The stability check after the first song's cover is stored uses Screen.idle(500), then assertEquals against the stored cover. The existing update test uses Screen.idle the same way to let late work happen. A half-second gives any lookup queued for the second song time to land and overwrite the cover. It is a direct assertion rather than a poll, because the value must stay put rather than eventually arrive.

Nothing in the rule, the mailbox, the update and config tests, or the callers of StandIn changes. The other tests that use the rule call until, alert, support, mailbox, write and stop, and all of them keep their signatures and results. The new cover method is an addition beside address(). The file's opening comment lists what is exercised. It says "the covers found for a playlist", which undersells the new cases, so I reword it to mention playlists each covered from their own first song. Every check remains at least as strict as before: the original playlist test still waits for the same stored address and the same card.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's server jobs end to end against StandInServer on a free local port: the covers
- * found for a playlist and for a playing song, the support mail, the update dialog and
+ * found for playlists (each from its own first song) and for a playing song, the support mail,
+ * the update dialog and
  * notification, and the fetched config. The StandIn rule copies the server data before each test
  * and offers write and mailbox to change and read it. Its static helpers open the support form,
  * recognise a served cover by its 64x64 size, and wait for conditions. Most checks poll with
@@ -74,31 +75,29 @@
         // expects its cover to be filled in from the server.
         Playlist playlist = new Playlist("Evening", null, null);
         HelperFactory.getHelper().getPlaylistDAO().create(playlist);
-        // The sound is linked through setIdPlaylist before it is stored, and it is the only sound
-        // this test links to the playlist.
-        Sound blueHour = new Sound("Mira Castell", "Blue Hour", "Late Set", 15, new File(device.Phone.sdcard(), "Jazz/blue_hour.mp3").getPath());
-        blueHour.setIdPlaylist(playlist.getId());
-        HelperFactory.getHelper().getSoundDao().create(blueHour);
+        // The sound is linked to the playlist before it is stored, and it is the only sound this
+        // test links to the playlist.
+        link(playlist, "Mira Castell", "Blue Hour", "Jazz/blue_hour.mp3");
 
         Screen.drawer(activity, 2);
         // The expected address is the covers path plus "Artist - Title.png", percent-encoded. For
         // example, "Mira Castell - Blue Hour.png" becomes Mira%20Castell%20-%20Blue%20Hour.png,
         // which is one of the two covers that before() copies in.
-        String url = server.address() + "/covers/Mira%20Castell%20-%20Blue%20Hour.png";
+        String url = server.cover("Mira Castell", "Blue Hour");
         // The playlist is read from the database again on every poll, so this step passes only
         // once the cover URL is saved there, not merely shown on screen.
-        StandIn.until("the playlist keeps the found cover", () -> url.equals(
-                HelperFactory.getHelper().getPlaylistDAO().queryForId(playlist.getId()).getCover()));
+        StandIn.until("the playlist keeps the found cover", () -> url.equals(storedCover(playlist)));
         // The card check only passes for a 64x64 bitmap, which isCover treats as a served cover.
-        StandIn.until("the card shows it", () -> StandIn.isCover(cardCover(activity)));
-    }
-
-    private static ImageView cardCover(MainActivity activity) {
-        // Screen.column is called on the grid before child 0 is read, and its returned list is not
-        // needed here.
+        StandIn.until("the card shows it", () -> StandIn.isCover(cardCover(activity, "Evening")));
+    }
+
+    private static ImageView cardCover(MainActivity activity, String name) {
+        // Screen.column is called on the grid before the card is looked up, and its returned list
+        // is not needed here. The card is found by its name rather than taken as child 0, so the
+        // check reads the right card when several playlists share the grid.
         RecyclerView grid = Screen.list(activity, PlaylistAdapter.class);
         Screen.column(grid, R.id.name);
-        return (ImageView) grid.getChildAt(0).findViewById(R.id.cover);
+        return (ImageView) Screen.row(grid, R.id.name, name).findViewById(R.id.cover);
     }
 
     /** Job 21, the server's part. */
@@ -109,7 +108,7 @@
 
         // This is the same covers address as in the playlist test, because the clicked song has
         // the same artist and title.
-        String url = server.address() + "/covers/Mira%20Castell%20-%20Blue%20Hour.png";
+        String url = server.cover("Mira Castell", "Blue Hour");
         StandIn.until("the player shows the found cover", () -> StandIn.isCover(
                 (ImageView) player(activity.getSupportFragmentManager()).getView().findViewById(R.id.cover)));
         StandIn.until("the notification shows it", () -> {
@@ -213,6 +212,59 @@
         Screen.idle(2100);
         StandIn.settle(() -> "http://tokens.example/c".equals(Screen.prefs().getString("TOKENS_URL", null)));
     }
+
+    /** Job 14, with more than one playlist. */
+    @Test
+    public void eachPlaylistKeepsTheCoverOfItsOwnFirstSong() throws Exception {
+        MainActivity activity = Screen.launch();
+        Playlist evening = new Playlist("Evening", null, null);
+        Playlist night = new Playlist("Night", null, null);
+        HelperFactory.getHelper().getPlaylistDAO().create(evening);
+        HelperFactory.getHelper().getPlaylistDAO().create(night);
+        link(evening, "Mira Castell", "Blue Hour", "Jazz/blue_hour.mp3");
+        link(night, "The Lanterns", "Night Shift", "Rock/night_shift.mp3");
+
+        Screen.drawer(activity, 2);
+        // Both served covers are 64x64, so a cover found for one playlist and copied onto the other
+        // would still pass the card check; only the stored addresses tell them apart.
+        String blueHour = server.cover("Mira Castell", "Blue Hour");
+        String nightShift = server.cover("The Lanterns", "Night Shift");
+        StandIn.until("both playlists keep their own cover", () -> blueHour.equals(storedCover(evening))
+                && nightShift.equals(storedCover(night)));
+        StandIn.until("both cards show one", () -> StandIn.isCover(cardCover(activity, "Evening"))
+                && StandIn.isCover(cardCover(activity, "Night")));
+    }
+
+    /** Job 14, with more than one song in the playlist. */
+    @Test
+    public void playlistCoverComesFromTheFirstOfSeveralSongs() throws Exception {
+        MainActivity activity = Screen.launch();
+        Playlist playlist = new Playlist("Evening", null, null);
+        HelperFactory.getHelper().getPlaylistDAO().create(playlist);
+        // Night Shift is linked first, so its cover, not Blue Hour's, is the one to keep.
+        link(playlist, "The Lanterns", "Night Shift", "Rock/night_shift.mp3");
+        link(playlist, "Mira Castell", "Blue Hour", "Jazz/blue_hour.mp3");
+
+        Screen.drawer(activity, 2);
+        String url = server.cover("The Lanterns", "Night Shift");
+        StandIn.until("the playlist keeps the first song's cover", () -> url.equals(storedCover(playlist)));
+        StandIn.until("the card shows it", () -> StandIn.isCover(cardCover(activity, "Evening")));
+        // Once the first song's cover is stored, a later song does not replace it.
+        Screen.idle(500);
+        assertEquals(url, storedCover(playlist));
+    }
+
+    /** Stores a new sound with the given artist and title, linked to the playlist. */
+    private static void link(Playlist playlist, String artist, String title, String path) throws Exception {
+        Sound sound = new Sound(artist, title, "Late Set", 15, new File(device.Phone.sdcard(), path).getPath());
+        sound.setIdPlaylist(playlist.getId());
+        HelperFactory.getHelper().getSoundDao().create(sound);
+    }
+
+    /** The playlist's cover as stored in the database now, read again on every call. */
+    private static String storedCover(Playlist playlist) throws Exception {
+        return HelperFactory.getHelper().getPlaylistDAO().queryForId(playlist.getId()).getCover();
+    }
 }
 
 /** Runs the stand-in server on a free port over a copy of stubs/server/data, and drives the screens these tests share. */
@@ -268,6 +320,15 @@
         return server.address();
     }
 
+    /**
+     * The address the app is expected to store for the cover of a song: the covers path plus
+     * "Artist - Title.png", with each space written as %20. The names these tests use hold only
+     * letters, spaces and hyphens, so no other character needs encoding.
+     */
+    String cover(String artist, String title) {
+        return server.address() + "/covers/" + (artist + " - " + title + ".png").replace(" ", "%20");
+    }
+
     void write(String name, String text) throws IOException {
         // Files.write with no options creates the file, or truncates it first, so the new text
         // fully replaces the old content.
